Long text in the payment amount display comes out badly. The column is centred, but when a transaction type, details or state label wraps, its shorter lines sit at the start edge. A long amount wraps too, so the figure is split over lines and can be misread.

Wrapped labels and amounts should be centred line by line. An amount too wide for its space should be drawn smaller so it stays on one line, and may wrap only once shrinking further would make it hard to read. Text that already fits keeps its size, test tags stay, and caller-supplied slots remain untouched.

The display is built from slots stacked in a centred, full-width column. The string-based entry points fill those slots with plain `Text` calls: `Text(transactionType)`, `Text(details)` and `Text(state)`. The amounts come from `PaymentAmountText` and `PaymentAmountTextLarge`, which set only a text, a modifier with a test tag, and a style. None of these calls passes a `textAlign`, and none says what should happen when the text is too wide.

That leaves two faults with one cause, which is that the code only considers text that fits on one line. Centring a child in a column positions the child's box, not the lines inside it. While a label is narrower than the column, the box is as wide as the text and the result looks right. Once the label wraps, the box takes the whole available width, and each line starts at the start edge of that box.

Take a label that needs 600 px where 400 px are available. Today it becomes a 400 px wide `Text` with two lines, and the shorter second line begins at the left edge in a left-to-right layout, underneath an amount that is centred. With `TextAlign.Center` the box is the same 400 px and breaks at the same point, but the second line is centred within it.

The amount has the same alignment fault and a worse one besides. `Text` wraps by default, so an amount that is too wide is broken over lines, between currency and figure or inside the figure itself. `displayLarge` makes that easy to reach on a narrow screen or with a large system font. A payment amount split in two is the one text here that really must not be misread, so centring alone is not enough for it.

For the labels I want one small private composable, `CentredLabelText`, used by all four label slots. It leaves the style at the default that `Text` already uses, so typography and colour stay as they are. I considered providing a centred text style once around the whole column, but that would also reach slots that callers pass in themselves, and those are documented as passed through unchanged. It would not help the amounts either, because they pass an explicit theme style that replaces the ambient one.

For the amounts I considered the usual approach of reacting to `onTextLayout` and lowering a remembered font size until the text fits. It works, but each step needs another recomposition, so the amount either flickers or has to be hidden until it settles. `BoxWithConstraints` with a text measurer avoids the loop, but it brings subcomposition, which fails if any parent asks for intrinsic sizes. Plain truncation is out of the question, since a cut-off amount is a wrong amount.

A layout modifier does the job in a single pass. `shrinkToFitWidth` asks the text for its maximum intrinsic width, which is the width it wants without soft wrapping. If that is within the incoming maximum, the text is measured with the incoming constraints and placed at the origin, so its size is what it is today. An unbounded width also takes this branch, because no natural width exceeds it, and so does an empty amount.

If the text is too wide, the scale is the available width divided by the natural width, with a lower limit. The text is measured with its maximum width and any bounded maximum height divided by that scale, then drawn through a layer that scales it back down. The size reported to the column is the scaled size, so the slots below move up against the smaller text and leave no gap. I round the enlarged limits up, because rounding down could cost the text one pixel and make it wrap after all.

As an example, an amount has a natural width of 500 px and 400 px are available. Today it wraps at 400 px into at least two lines. With the new modifier the scale is 0.8, the text gets roughly 500 px to lay itself out and stays on one line, and the reported size is 400 px by 0.8 of the line height.

Shrinking needs a limit, or a very long string would end up unreadable. With Material's default type scale, `bodyLarge` is 16 sp and `displayLarge` is 57 sp, so one shared factor would not suit both. I take 0.75 for the top bar amount, which gives 12 sp, and 0.5 for the large amount, which gives 28.5 sp. A large amount 1000 px wide in 400 px would need a scale of 0.4, so it stops at 0.5, is laid out within 800 px and wraps there. Because the amounts also get `TextAlign.Center`, those lines are centred.

The placement needs some care. The layer scales around its top left corner, so the scaled text starts exactly at the origin of the reported box. I use `placeWithLayer` rather than the relative variant, because the relative one mirrors the position using the unscaled width and would push the text out of its box in a right-to-left layout. The reported size goes through `constrainWidth` and `constrainHeight`, which absorbs a rounding pixel and respects any minimum the parent sets.

The test tag stays ahead of the new modifier in the chain, so the tagged node has the bounds of the scaled text, and the tag strings themselves do not change. I deliberately do not set `maxLines`, so an amount that contains its own line break still shows every line. One thing callers can notice is that an amount given a wider box through its modifier, for instance with `fillMaxWidth`, is now centred in that box instead of sitting at its start. That suits a centred display, but any direct users of the two amount composables should still be checked for it.

The overload that takes lambdas keeps passing its slots on as they are. A caller who puts `PaymentAmountTextLarge` into the amount slot gets the fitting with it, while a caller who writes a bare `Text` has to deal with wrapping alone. That difference is easy to miss, so I state it in the KDoc there, and the header comment should mention the new behaviour as well.

Tests should pin the layout rather than the scale arithmetic. In a narrow fixed-width container, a moderately long amount should have a tagged node no wider than the container and lower than the same style's single-line height, and a short amount should measure the same as a plain `Text` with that style. A string far beyond the limit should come out taller than one scaled line, which shows that it wraps and is not shrunk further. For the labels, the text layout result of a wrapped transaction type should give its shorter line a left offset greater than zero.

@@ -5,6 +5,10 @@
  * and a slot whose value is null, or hidden by showText, emits nothing. The lambda overload passes
  * the caller's slots through unchanged. The remaining text helpers fix typography, colour and the
  * test tags that UI tests look elements up by.
+ *
+ * Text that is too wide for the column is handled in two ways. Labels wrap, and every wrapped line is
+ * centred. Amounts are scaled down to stay on one line, and wrap only when they would otherwise have
+ * to shrink below a readable size.
  */
 package com.adyen.ipp.api.internal.ui.components.widget
 
@@ -19,10 +23,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
+import kotlin.math.roundToInt
+
+// Smallest scale for the top bar amount. The default bodyLarge of 16 sp goes no lower than 12 sp.
+private const val MIN_AMOUNT_SCALE = 0.75f
+
+// Smallest scale for the large amount. The default displayLarge of 57 sp goes no lower than 28.5 sp.
+private const val MIN_LARGE_AMOUNT_SCALE = 0.5f
 
 /**
  * When showText is false, both slots are empty and only the padded column is left. For example,
@@ -42,7 +59,7 @@
     },
     modifier = modifier.testTag("TopAppBar_TransactionInfo"),
     header = {
-      if (showText && transactionType != null) Text(transactionType)
+      if (showText && transactionType != null) CentredLabelText(transactionType)
     },
   )
 }
@@ -67,13 +84,13 @@
     },
     modifier = modifier,
     header = {
-      if (transactionType != null) Text(transactionType)
+      if (transactionType != null) CentredLabelText(transactionType)
     },
     details = {
-      if (showText && details != null) Text(details)
+      if (showText && details != null) CentredLabelText(details)
     },
     footer = {
-      if (state != null) Text(state)
+      if (state != null) CentredLabelText(state)
     },
   )
 }
@@ -81,6 +98,9 @@
 /**
  * Here header defaults to an empty slot, but details and footer have no defaults, unlike in
  * PaymentAmountColumn.
+ *
+ * The slots are laid out as given. A caller that emits a plain Text has to centre its wrapped lines
+ * itself, while PaymentAmountTextLarge in the amount slot brings its own fitting and centring.
  */
 @Composable
 public fun PaymentAmountWidgetLarge(
@@ -133,7 +153,11 @@
 ) {
   Text(
     text = amount,
-    modifier = modifier.testTag("TopAppBar_TransactionInfo_AmountText"),
+    // The tag comes first, so the tagged node has the bounds of the scaled text.
+    modifier = modifier
+      .testTag("TopAppBar_TransactionInfo_AmountText")
+      .shrinkToFitWidth(MIN_AMOUNT_SCALE),
+    textAlign = TextAlign.Center,
     style = MaterialTheme.typography.bodyLarge
   )
 }
@@ -149,10 +173,71 @@
 ) {
   Text(
     text = amount,
-    modifier = modifier.testTag("PaymentScreen_AmountText"),
+    // The tag comes first, so the tagged node has the bounds of the scaled text.
+    modifier = modifier
+      .testTag("PaymentScreen_AmountText")
+      .shrinkToFitWidth(MIN_LARGE_AMOUNT_SCALE),
+    textAlign = TextAlign.Center,
     style = MaterialTheme.typography.displayLarge
   )
 }
+
+/**
+ * A label in the current text style. The column centres only the box of a Text, and a wrapped Text
+ * fills the width, so the lines inside the box need their own alignment.
+ */
+@Composable
+private fun CentredLabelText(text: String) {
+  Text(
+    text = text,
+    textAlign = TextAlign.Center,
+  )
+}
+
+/**
+ * Scales the content down when its unwrapped width exceeds the available width. Content that fits is
+ * measured and placed as usual. For example, text 500 px wide in 400 px of space is laid out on one
+ * line and drawn at a scale of 0.8.
+ *
+ * The scale never goes below minScale. Content that is still too wide at that scale wraps.
+ */
+private fun Modifier.shrinkToFitWidth(minScale: Float): Modifier =
+  layout { measurable, constraints ->
+    val naturalWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+    if (naturalWidth <= constraints.maxWidth) {
+      val placeable = measurable.measure(constraints)
+      layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+      }
+    } else {
+      val scale = (constraints.maxWidth.toFloat() / naturalWidth).coerceAtLeast(minScale)
+      val placeable = measurable.measure(constraints.enlargedFor(scale))
+      // Report the scaled size, so that the slots below close up to the smaller text.
+      layout(
+        width = constraints.constrainWidth((placeable.width * scale).roundToInt()),
+        height = constraints.constrainHeight((placeable.height * scale).roundToInt()),
+      ) {
+        // Not placeRelativeWithLayer: it mirrors by the unscaled width, which is wrong in RTL.
+        placeable.placeWithLayer(0, 0) {
+          scaleX = scale
+          scaleY = scale
+          transformOrigin = TransformOrigin(0f, 0f)
+        }
+      }
+    }
+  }
+
+/**
+ * The room that content may take before it is drawn at the given scale. Limits are rounded up, since
+ * a width one pixel short would make the text wrap.
+ */
+private fun Constraints.enlargedFor(scale: Float): Constraints =
+  copy(
+    minWidth = 0,
+    maxWidth = ceil(maxWidth / scale).toInt(),
+    minHeight = 0,
+    maxHeight = if (hasBoundedHeight) ceil(maxHeight / scale).toInt() else maxHeight,
+  )
 
 /**
  * The caller supplies the test tag, so several of these on one screen can be told apart.
